Each drytree boat layer location is built by hand from a raw path string, and the model shape it gets is chosen separately in another handler. Adding another wood, or touching these two, means retyping the path pattern and remembering which shape goes with which layer. A typo or a swapped shape would give no warning here; it would only show up as a missing or wrong boat model in game. Boat layers should be derived the same way for every wood, and each layer should be declared together with its model shape. The existing drytree layer locations must stay exactly as they are.

Today the class builds two public ModelLayerLocation constants, DRYTREE_BOAT_LAYER and DRYTREE_CHEST_BOAT_LAYER, each with its own call to Identifier.fromNamespaceAndPath, a hand-written path ("boat/drytree" and "chest_boat/drytree") and the layer name "main". The renderer handler passes each constant to a vanilla BoatRenderer. The layer definition handler pairs each constant with a shape in a separate pair of calls: BoatModel::createBoatModel for the plain boat and BoatModel::createChestBoatModel for the chest boat. The comments already warn that the renderer and the layer definition must use the same location, and that the chest boat needs its own shape. Nothing in the structure enforces either point.

The weak spot is that the knowledge is spread across three places. The path pattern is repeated for every layer. Whether a layer is a plain boat or a chest boat is encoded once in its path string and a second time in the choice of builder further down. A second wood would repeat all of this. If someone pasted the plain-boat line for a chest layer, the code would still compile and register cleanly, and the mistake would only show up as a wrong model.

I want each layer declared once, with its kind and wood, and bound to its shape in the same spot. I'll add two small private factories, boatLayer(wood) and chestBoatLayer(wood). Both delegate to one woodLayer(kind, wood) that builds "kind/wood" under QuaraviaMod.MOD_ID with layer "main". I'll also add a private BoatLayer record that holds a location and a Supplier<LayerDefinition>. A private BOAT_LAYERS list pairs each drytree constant with its builder, and the layer definition handler loops over that list. The renderer handler stays as it is. Its lambdas already reference the constants, and the entity types come from ModEntities with generic types I would rather not pin down in a record here.

I considered putting the entity type into the table too, so one entry drives both handlers. That would need the exact generic type of ModEntities.DRYTREE_BOAT and DRYTREE_CHEST_BOAT, and I would be guessing at it. The renderer side is also the less fragile half, since it only needs the right constant. I also thought about a single method that takes a boolean for chest or plain. That would just move the string choice into a flag that is easy to swap, while two named factories read the same as the paths they produce. The chicken layers stay as they are, because their locations and builders already live together on ScobobChickenEntityModel.

The public names and values must not change, since other code may use these constants. With wood "drytree", the current code gives a location with namespace MOD_ID, path "boat/drytree" and layer "main". boatLayer("drytree") goes through woodLayer("boat", "drytree"), joins "boat" + "/" + "drytree" into "boat/drytree", and gives the same namespace, path and layer. Likewise chestBoatLayer("drytree") gives path "chest_boat/drytree", the same as today. ModelLayerLocation compares by value, so the renderer and the baked model set still agree.

Static initialisation order matters. BOAT_LAYERS reads DRYTREE_BOAT_LAYER and DRYTREE_CHEST_BOAT_LAYER, so it must be declared after them in the source. Otherwise reading them by simple name would be an illegal forward reference, and the class would not compile. The factory methods themselves read no static field of this class, only QuaraviaMod.MOD_ID, so calling them from the constant initialisers is safe. A wood name with characters an identifier path does not allow would make Identifier.fromNamespaceAndPath throw when the class loads. That is louder and earlier than today's silent mismatch, which I count as an improvement rather than a new risk.

Registration order stays the same. The list holds the plain boat first and the chest boat second, and List.of keeps that order, so the loop registers the two definitions in the same sequence the explicit calls used. The comments need updating. The class header says one handler binds the locations to model shapes, but now the table does the pairing and the handler just bakes it. The comment in the layer handler should say the boat entries come from the table. Three imports are needed: LayerDefinition from the model geometry builders package, plus java.util.List and java.util.function.Supplier.

A test should pin down that the two public constants equal freshly built locations with paths "boat/drytree" and "chest_boat/drytree", namespace MOD_ID and layer "main". It should also check that BOAT_LAYERS holds each drytree constant exactly once. The plain layer must map to the plain-boat builder and the chest layer to the chest-boat builder, and no location may appear twice.

Adding a wood after this means one constant per layer from the factories and one table entry each, with the shape stated right beside the location. The renderer registration still needs its own line per entity. That is fine, because it only points at the constant and cannot pick a wrong shape.

@@ -2,8 +2,8 @@
  * Registers the mod's client-side rendering on the NeoForge client event bus: entity renderers,
  * model layer definitions and particle sprite providers. The class annotation subscribes the
  * static handlers, so NeoForge calls them during client setup. The two drytree layer locations are
- * the only state the handlers share: one handler binds them to renderers and another binds them to
- * model shapes.
+ * the only state the handlers share: one handler binds them to renderers, while the boat layer table
+ * pairs each of them with its model shape for the other handler to bake.
  */
 package com.quaravia.neoforge.client;
 
@@ -16,6 +16,7 @@
 import com.quaravia.registry.ModParticles;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.client.renderer.entity.BoatRenderer;
 import net.minecraft.resources.Identifier;
@@ -25,6 +26,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = QuaraviaMod.MOD_ID, value = Dist.CLIENT)
 public class QuaraviaModClientNeoForge {
 
@@ -32,15 +36,26 @@
      * The renderer and the layer definition below must use this same location, or the boat
      * renderer finds no baked model for it.
      */
-    public static final ModelLayerLocation DRYTREE_BOAT_LAYER = new ModelLayerLocation(
-        Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "boat/drytree"), "main"
-    );
+    public static final ModelLayerLocation DRYTREE_BOAT_LAYER = boatLayer("drytree");
     /**
      * Kept separate from the plain boat layer because the chest boat uses a different model shape.
      */
-    public static final ModelLayerLocation DRYTREE_CHEST_BOAT_LAYER = new ModelLayerLocation(
-        Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, "chest_boat/drytree"), "main"
+    public static final ModelLayerLocation DRYTREE_CHEST_BOAT_LAYER = chestBoatLayer("drytree");
+
+    /**
+     * Every boat layer this mod owns, each paired with the model shape it must be baked with, so a
+     * location and its shape are declared together. Must stay below the layer constants it reads.
+     */
+    private static final List<BoatLayer> BOAT_LAYERS = List.of(
+        new BoatLayer(DRYTREE_BOAT_LAYER, BoatModel::createBoatModel),
+        new BoatLayer(DRYTREE_CHEST_BOAT_LAYER, BoatModel::createChestBoatModel)
     );
+
+    /**
+     * A boat layer location together with the builder for the geometry baked under it.
+     */
+    private record BoatLayer(ModelLayerLocation location, Supplier<LayerDefinition> shape) {
+    }
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -57,10 +72,11 @@
 
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each boat layer gets vanilla boat geometry, and the chest layer gets the chest-boat
-        // shape so it matches the renderer registered for the chest boat.
-        event.registerLayerDefinition(DRYTREE_BOAT_LAYER, BoatModel::createBoatModel);
-        event.registerLayerDefinition(DRYTREE_CHEST_BOAT_LAYER, BoatModel::createChestBoatModel);
+        // Boat layers come from the table, which already pairs each location with the shape that
+        // matches the renderer registered for it.
+        for (BoatLayer layer : BOAT_LAYERS) {
+            event.registerLayerDefinition(layer.location(), layer.shape());
+        }
         // Adult and baby chicken models are registered under separate layers, each with its own
         // model builder.
         event.registerLayerDefinition(ScobobChickenEntityModel.MODEL_LAYER, ScobobChickenEntityModel::getTexturedModelData);
@@ -74,4 +90,24 @@
         event.registerSpriteSet(ModParticles.QUARAVIA_HIT, QuaraviaHitParticle.Factory::new);
         event.registerSpriteSet(ModParticles.QUARAVIA_HIT_OVERLAY, QuaraviaHitOverlayParticle.Factory::new);
     }
+
+    /**
+     * Builds the layer location for a plain boat of the given wood, under the "boat/" path.
+     */
+    private static ModelLayerLocation boatLayer(String wood) {
+        return woodLayer("boat", wood);
+    }
+
+    /**
+     * Builds the layer location for a chest boat of the given wood, under the "chest_boat/" path.
+     */
+    private static ModelLayerLocation chestBoatLayer(String wood) {
+        return woodLayer("chest_boat", wood);
+    }
+
+    private static ModelLayerLocation woodLayer(String kind, String wood) {
+        return new ModelLayerLocation(
+            Identifier.fromNamespaceAndPath(QuaraviaMod.MOD_ID, kind + "/" + wood), "main"
+        );
+    }
 }
